The guidance screen tells the launcher view model which page is showing, and whether more pages follow, only once the user moves to another page. When the screen first opens, only the page count is written, so the indicator and last-page state can be unset or left over from an earlier guidance run. With an empty item list they are never written at all. Report the complete paging state as soon as the view is created. When the fragment is recreated, report the page the user had reached, limited to the pages that now exist, rather than starting from the first.

The view model carries three paging facts: `currentPage`, `notLastPage` and `pageCount`. They are written in two unrelated moments. `onViewCreated` writes only the count, as `configs.size() + 1`, while `onPageSelected` writes the other two. Whoever observes the view model therefore gets a full picture only after the listener has run at least once.

That listener does not run for the page a `ViewPager` starts on. The pager reports a selection when the selected index changes, and an untouched pager already sits at index 0. So between opening the screen and the first swipe, `currentPage` and `notLastPage` hold whatever was there before. For a fresh view model that is its own initial value. The view model is probably shared with the whole activity, in which case it can also be the final state of a previous guidance run.

Take three items. Today, opening the screen sets `pageCount` to 4 and nothing else. If an earlier run ended on its last page, `currentPage` may still be 3 and `notLastPage` false, although the pager shows the first item. With the new lines the same opening sets `pageCount` to 4, `currentPage` to 0 and `notLastPage` to true. A swipe to index 3 then gives 3 and false, exactly as the present comparison of `position` with `size` does.

The tempting small fix is to write 0 and true in `onViewCreated`. That is wrong on two counts. After a rotation the pager normally restores its own position, so a hard-coded 0 would overwrite a correct value with a wrong one, at least until the pager reports again. And with no items at all, index 0 is already the last page, so true would be false information. The value has to come from a position the fragment knows, and the last-page answer has to come from the same comparison the listener uses.

So I keep the position in the fragment itself, in a private int that starts at 0, and route both moments through one private method, `publishCurrentPage`. It records the position and then writes `currentPage` and `notLastPage` in the order the listener writes them now. A second small method, `getLastPage`, names the fact that the closing page sits right after the items, so the index is `configs.size()`; the page count becomes that plus one, which is the same number as before.

Reading the position back from the view model instead of keeping a field would look cheaper, but it brings the leftover problem straight back: the fragment could not tell its own value from one written by an earlier run. It would also lose the position when the process is killed, since an ordinary view model does not survive that. Asking the `ViewPager` directly would mean reaching into the layout for a view this class otherwise only feeds through bindings. Saved instance state fits better, because it belongs to this fragment instance and survives both recreation paths.

Hence `onSaveInstanceState` stores the position under its own key, and `onCreate` reads it back with 0 as the default. The read comes after `configs` is assigned, because I limit it with `Math.min` to the last page. The provider is asked for its items again on every creation and nothing promises an equally long list. If position 3 was saved and the provider now returns two items, the last valid index is 2, so the fragment reports 2 and false with a count of 3. The pager limits a restored index in the same way, so the two should agree.

Order matters in a few spots. In `onViewCreated` I write the count first, so an observer that combines page and count does not see a restored page against an old total. If the binding makes the pager report a selection before `onViewCreated`, the field already holds that value and the method simply publishes it again. If the pager restores itself later, it reports the same index, which is harmless. Returning from the back stack with the same fragment instance also works, since the field lives as long as the fragment. All of this relies on the pager restoring its own state, which needs a view id; a fragment-backed adapter demands one anyway, so that is probably satisfied, but the layout should be checked.

The listener class keeps its name, its visibility and its three callbacks. The generated home binding holds a field of type `GuideFragment.OnGuidancePageChangeListener`, and another pager listener tests for `GuideFragment` by type, so neither notices anything. What does change for observers is that they receive the page and last-page values at creation. I would check that no observer of `currentPage` treats every value as a user swipe. The class comment also has to describe the new timing and the saved position.

A test should pin four cases. A fresh start with three items and a view model preloaded with 3 and false must end with 0, true and 4 before any swipe. An empty list must give 0, false and 1. Selecting page 2 of three items and recreating must report 2 and true at once, without passing through 0. Recreating from saved position 3 with only two items must report 2, false and 3. The swipe to index 3 with three items is worth keeping beside these, to show that the listener's results have not moved.

@@ -1,8 +1,10 @@
 /*
  * Hosts the guidance pager. In onCreate it reads a GuidanceProvider from its arguments and takes
  * its items. It then binds a PagerAdapter that shows one FragmentGuide per item, with lastFragment
- * at the end. The page listener and onViewCreated write the current page, whether that page is the
- * last one, and the page count (items plus one) into the LauncherViewModel.
+ * at the end. The current page, whether that page is the last one, and the page count (items plus
+ * one) are written into the LauncherViewModel as soon as the view is created, and the first two
+ * again on each page change. The current page is kept in the saved instance state, so a recreated
+ * fragment reports the page that the user had reached.
  */
 package com.brameza.mobilegroup.launcher.guidance;
 
@@ -29,6 +31,14 @@
 	public GuidanceProvider guidanceFactory;
 	public List<GuidanceItem> configs;
 
+	private static final String STATE_CURRENT_PAGE = "guidanceCurrentPage";
+
+	/**
+	 * The page this fragment reported last. It is kept here and not read back from the view model,
+	 * which may still hold the page of an earlier guidance run.
+	 */
+	private int currentPage = 0;
+
 	public class OnGuidancePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -36,12 +46,7 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			// Pages run from 0 to size, and the last fragment sits at index size. For example,
-			// with 3 items, position 3 sets notLastPage to false, and positions 0 to 2 set it to
-			// true.
-			int size = configs.size();
-			launcherViewModel.currentPage.setValue(position);
-			launcherViewModel.notLastPage.setValue(position != size);
+			publishCurrentPage(position);
 		}
 
 		@Override
@@ -79,12 +84,26 @@
 		if(guidanceFactory == null)
 		    throw new NullPointerException("GuidanceFactory instance is null！");
 		configs = guidanceFactory.getGuidanceItems();
+
+		// The provider may return fewer items than before the recreation, so the saved page is
+		// limited to the pages that exist now.
+		if (savedInstanceState != null)
+			currentPage = Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), getLastPage());
 	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-		// Matches PagerAdapter.getCount: one page per item plus the final page.
-		launcherViewModel.pageCount.setValue(configs.size() + 1);
+		// Matches PagerAdapter.getCount: one page per item plus the final page. The count goes
+		// first, so that observers never see the current page against an old count.
+		launcherViewModel.pageCount.setValue(getLastPage() + 1);
+		// The pager does not report the page it starts on, so that page is published here.
+		publishCurrentPage(currentPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	/**
@@ -92,4 +111,22 @@
 	 * so the same instance serves as the last page.
 	 */
 	public FragmentGuideLast lastFragment = new FragmentGuideLast();
+
+	/**
+	 * Index of the final page, which follows the pages of the items.
+	 */
+	private int getLastPage() {
+		return configs.size();
+	}
+
+	/**
+	 * Remembers the page and writes it, and whether more pages follow it, into the view model.
+	 * For example, with 3 items, position 3 sets notLastPage to false, and positions 0 to 2 set it
+	 * to true. Without items, position 0 is already the last page.
+	 */
+	private void publishCurrentPage(int position) {
+		currentPage = position;
+		launcherViewModel.currentPage.setValue(position);
+		launcherViewModel.notLastPage.setValue(position != getLastPage());
+	}
 }
